Nested animations only work one level deep. When a nested animation itself contains another nested animation, the inner one is never drawn: its slot has no atlas region, so it is skipped and the green debug outline appears even with debugging off. Artists should be able to nest animations to any depth, with positions, flips and alpha combining level by level in both normal and fast mode, exactly as they do for a single level today. An animation that nests itself, directly or through others, should fail with a clear message naming it rather than overflowing the stack.

Today the Element tree is already recursive. The Element constructor handles any element whose res_type is not 0 by looking up the nested sample, picking the key frame chosen by curFrame, and building a child Element for each of that frame's elements. Those children are themselves Elements, so a child that is again a nested animation gets its own sub array. Building works at any depth.

Drawing does not. drawFrame looks at each top-level element, and when it is an animation it walks its sub array and hands every sub element straight to drawElement together with sub[c].region. It never asks whether sub[c] is itself an animation. For such a child the constructor took the nested branch, so region was never assigned and stays null. drawElement then sets regionNotFound and returns. Nothing below the second level is drawn, and draw shows the green outline because regionNotFound is set, even when isDebug is false.

Take a concrete case with no rotation, scale or flip anywhere: a top-level nested animation E at x 10, holding a nested animation X at x 5, holding an image Y at x 2, with the actor at x 100. With such plain transforms each getElement call simply adds the child x to the parent x. Today Y never reaches the batch at all. What should happen is that Y is combined with X to give 7, with E to give 17, and with the actor to give 117, which drawElement then shifts by animationOX.

I want drawing to follow the tree as far as it goes. The top-level loop stays, but each element goes to a recursive method that either draws a leaf or, for an animation, applies that level's alpha, remembers the animation on a chain of entered parents, draws all of its sub elements through the same method, and then forgets it again. The chain is an Array of Element kept per instance, outermost first; Element is an inner class, so a per-instance field is the natural home for it.

The combination has to respect the two existing modes. In fast mode the constructor already calls getElement(data, elementData) on every sub element and keeps a copy. A sub element that is itself an animation keeps such a combined copy, and its own children are then combined with that copy. For the top-level animation, data is the sample data relative to the actor, so every child ends up relative to the actor too, and by induction so does every deeper child. In fast mode a leaf at any depth therefore only needs the actor's transform, which is what the one-level code does today.

In normal mode nothing is precombined, and the one-level code combines the sub element with its nested parent and then with the actor. For deeper leaves I combine with the chain innermost first: Y with X, that result with E, and finally with getActorElement. That is the same order the one-level code uses, just repeated.

The obvious worry is that getElement always writes into the single static newElement, so chaining looks as if it needs a stack of scratch objects or an output parameter. It does not, and the current code already relies on this: it passes the newElement returned by the first call back in as the element of the second. getElement reads x, y, rotation, both scales and both origins of the element into locals at its start, reads w and h into cw and ch before writing newDat.w and newDat.h, and reads transMode before writing it; the remaining writes copy a field onto itself. The parents passed in are always Element data or pElement, never newElement. So feeding the running result back in at every level is safe and keeps draws free of allocation, which the scratch fields are clearly meant to ensure.

I considered always flattening at build time, as fast mode does, and dropping the per-draw chain. That would quietly turn normal mode into fast mode. Normal mode keeps the sample's element data shared and unchanged and redoes the combination on every draw, and callers choose between the two with isFastMode. So deeper levels must follow whichever mode is set, just as the first level does.

Alpha follows the existing rule, now applied level by level. The batch colour object returned by getColor is the one setColor changes, so each level saves its own alpha0 locally, multiplies the current alpha by its top byte, draws its subtree and restores. With E at 0x80 and X at 0x80, Y is drawn at about a quarter of the batch alpha, where today the one-level rule would stop at E. The restore order unwinds correctly because each recursion level restores only what it changed.

The chain is cleared at the start of draw and in reset. Normally every add is matched by a pop, but if something throws part way through a draw, stale parents would otherwise be combined into the next frame. Clearing is cheap and keeps a pooled instance clean.

Supporting any depth exposes a gap that already exists in the constructor. A nested animation that contains itself, directly or through a loop of others, recurses until the stack overflows, with a trace that names nothing. I keep a static Array of the animations currently being expanded, identified as res_dir plus "/" plus res_name, since the same name could live in different directories. Before expanding, the constructor checks contains with equality comparison and throws an IllegalStateException naming the repeating animation. Otherwise it adds the name and removes it in a finally block, so an exception from getSample or from a deeper level never leaves a name behind. The list is static like the other scratch buffers, and it is empty whenever no Element is being built. Siblings that use the same nested animation are fine, because the name is popped before the next sibling is built; only a true loop along one path is reported. A fixed depth limit would have been simpler, but it would reject legitimately deep trees and still let long loops run until the limit, while checking the names is exact.

For callers nothing changes at one level. A top-level image still goes through getElement with the actor only, because the chain is empty and, in normal mode, the combination loop does not run. A first-level sub element is still combined with its parent and then with the actor, or only with the actor in fast mode. The alpha handling is unchanged. The only differences are that deeper levels now draw instead of triggering the outline, and that self-nesting fails with an IllegalStateException instead of a StackOverflowError.

A test should build a sample where a nested animation holds another nested animation holding an image, and check that the image's region is drawn at the summed position in both modes, with the alpha product of both levels, and without the outline. A second case should place two identical nested animations side by side to prove that siblings are not mistaken for a loop. A third should build a sample that references itself and expect the IllegalStateException, then build a normal animation afterwards to confirm that the expansion list was emptied.

@@ -49,6 +49,12 @@
     private static final GAnimationManager.GElementData newElement = new GAnimationManager.GElementData(null);
     /**动画包图片缓存*/
     private static final ObjectMap<String, TextureAtlas> atlasBuff = new ObjectMap<String, TextureAtlas> ();
+    /**
+     * Nested animations whose Element trees are being built right now, outermost first, as
+     * res_dir + "/" + res_name. Static like the other buffers; it is empty whenever no Element is
+     * being constructed.
+     */
+    private static final Array<String> expandingAnimations = new Array<String>();
 
     private byte playMode = 2;
     /**
@@ -86,6 +92,12 @@
      * Elements per frame, indexed by frame and then by draw order.
      */
     private Element[][] frameDat;
+    /**
+     * Nested animations entered while the current frame is drawn, outermost first. Outside fast
+     * mode their data is combined innermost first with each sub element before the actor's
+     * transform is applied.
+     */
+    private final Array<Element> nestChain = new Array<Element>();
     private GAnimationManager.GFrameData[] frames;
     private GAnimationPlayer player;
     private GAnimationManager.GAnimationResListener resListener;
@@ -143,6 +155,7 @@
         this.regionBuff = null;
         this.frames = null;
         this.frameDat = null;
+        nestChain.clear();
 
         this.animationPack = null;
 
@@ -468,36 +481,54 @@
 
     private void drawFrame(Batch batch, Element[] element) {
         for(int i=0;i<element.length;i++) {
-            if(element[i].isAnimation()) {
-                // A nested animation's alpha is applied once around all of its sub elements, and
-                // each sub element's own alpha multiplies on top of it.
-                int argb = element[i].data.argb;
-
-                final Color color = batch.getColor();
-                final float alpha0 = color.a;
-                final boolean needColor = argb != -1;
-
-                if(needColor) {
-                    float alpha = ((argb & 0xff000000) >>> 24)/255f;
-                    batch.setColor(color.r, color.g, color.b, color.a * alpha);
-                }
-
-                Element[] sub = element[i].sub;
-                for(int c=0;c<sub.length;c++) {
-                    GAnimationManager.GElementData data = sub[c].data;
-                    if(!isFastMode) {
-                        // Without fast mode, the sub element is first combined with its nested
-                        // parent, and that result is then combined with the actor.
-                        data = getElement(element[i].data, data);
-                    }
-                    drawElement(batch, getElement(getActorElement(), data), sub[c].region);
-                }
-
-                if(needColor) batch.setColor(color.r, color.g, color.b, alpha0);
-            } else {
-                drawElement(batch, getElement(getActorElement(), element[i].data), element[i].region);
-            }
-        }
+            drawNode(batch, element[i]);
+        }
+    }
+
+    /**
+     * Draws one element of a frame, or every element below it when it is a nested animation.
+     * Nested animations may hold further nested animations to any depth.
+     */
+    private void drawNode(Batch batch, Element node) {
+        if(!node.isAnimation()) {
+            drawElement(batch, getElement(getActorElement(), combineWithChain(node.data)), node.region);
+            return;
+        }
+        // A nested animation's alpha is applied once around all of its sub elements, and each
+        // sub element's own alpha multiplies on top of it, level by level.
+        int argb = node.data.argb;
+
+        final Color color = batch.getColor();
+        final float alpha0 = color.a;
+        final boolean needColor = argb != -1;
+
+        if(needColor) {
+            float alpha = ((argb & 0xff000000) >>> 24)/255f;
+            batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        }
+
+        nestChain.add(node);
+        Element[] sub = node.sub;
+        for(int c=0;c<sub.length;c++) {
+            drawNode(batch, sub[c]);
+        }
+        nestChain.pop();
+
+        if(needColor) batch.setColor(color.r, color.g, color.b, alpha0);
+    }
+
+    private GAnimationManager.GElementData combineWithChain(GAnimationManager.GElementData data) {
+        // In fast mode every sub element was already combined with all of its nested parents when
+        // the Element tree was built.
+        if(isFastMode) return data;
+        // Without fast mode, the element is combined with its nested parents innermost first, and
+        // the caller then combines the result with the actor. After the first call data is the
+        // shared newElement, which getElement reads into locals before overwriting, so it may be
+        // passed back in.
+        for(int k=nestChain.size-1;k>=0;k--) {
+            data = getElement(nestChain.get(k).data, data);
+        }
+        return data;
     }
 
     private void setRegion(TextureAtlas.AtlasRegion reg) {
@@ -569,6 +600,7 @@
             return;
         }
         regionNotFound = false;
+        nestChain.clear();
         Color color = getColor();
         // Actor tint times parent alpha becomes the batch's base colour, and element alphas
         // multiply onto it.
@@ -620,20 +652,33 @@
 
             // res_type 0 is a plain texture region, anything else a nested animation
             if (data.res_type != 0) {
-                    GAnimationManager.GAnimationSample sample = GAnimationManager.getSample(GAnimationManager.createAnimationKey(data.res_dir, data.res_name));
-                    // A nested animation is expanded to the one key frame chosen by curFrame and
-                    // stays on that frame; it does not play on its own.
-                    int frameIndex = GAnimationPlayer.getRealKeyFrame(sample.frameDatas, data.curFrame);
-                    GAnimationManager.GElementData[] elementDatas = sample.elementDatas[frameIndex];
-                    sub = new Element[elementDatas.length];
-                    for(int i=0;i<elementDatas.length;i++) {
-                        GAnimationManager.GElementData elementData = elementDatas[i];
-                        if(isFastMode) {
-                            // In fast mode, each sub element is combined with this element now,
-                            // and the shared result is copied because isSubData is true.
-                            elementData = getElement(data, elementData);
+                    // A chain of nested animations that leads back to one of its own parents would
+                    // be expanded forever, so it is reported with the animation that repeats.
+                    String key = data.res_dir + "/" + data.res_name;
+                    if(expandingAnimations.contains(key, false)) {
+                        throw new IllegalStateException("Nested animation contains itself: " + key);
+                    }
+                    expandingAnimations.add(key);
+                    try {
+                        GAnimationManager.GAnimationSample sample = GAnimationManager.getSample(GAnimationManager.createAnimationKey(data.res_dir, data.res_name));
+                        // A nested animation is expanded to the one key frame chosen by curFrame and
+                        // stays on that frame; it does not play on its own.
+                        int frameIndex = GAnimationPlayer.getRealKeyFrame(sample.frameDatas, data.curFrame);
+                        GAnimationManager.GElementData[] elementDatas = sample.elementDatas[frameIndex];
+                        sub = new Element[elementDatas.length];
+                        for(int i=0;i<elementDatas.length;i++) {
+                            GAnimationManager.GElementData elementData = elementDatas[i];
+                            if(isFastMode) {
+                                // In fast mode, each sub element is combined with this element now,
+                                // and the shared result is copied because isSubData is true. A sub
+                                // element that is itself an animation combines its own sub elements
+                                // with that copy, so every depth ends up relative to the actor.
+                                elementData = getElement(data, elementData);
+                            }
+                            sub[i] = new Element(elementData, isFastMode, resMark);
                         }
-                        sub[i] = new Element(elementData, isFastMode, resMark);
+                    } finally {
+                        expandingAnimations.pop();
                     }
             } else {
                     String res_dir = data.res_dir;
